The vertex code for fitting an image into a container repeats itself. In cropVertices, the CENTER_INSIDE and CENTER_CROP cases each work out the same scale and the same x and y. A correction to one can therefore miss the other, and the two modes would drift apart. The crop vertices also carry multiplications by 1f that do nothing, and applyAspectCorrection spells out the same ratio and the same scaling step several times. Please simplify this arithmetic so that each calculation is written once. Signatures, vertex order, the returned matrix and every computed value must stay as they are.

In cropVertices, both branches of the when over cropMode begin with the same arithmetic. Each divides the container width by the image width, divides the container height by the image height, keeps the larger ratio as scale, and derives x and y from it. The two copies match statement for statement. Only the array built afterwards differs: CENTER_INSIDE uses the reciprocals of x and y with the axes swapped, while CENTER_CROP uses x and y directly. That difference is the whole meaning of the mode, and at present it sits below a block of copied set-up.

I want x and y computed once, ahead of the when, so that each branch holds only its own vertices. A separate helper function is the other obvious route, but it would have to return two floats, which means a Pair or a small class for a single use. Since both branches need both values on every call, plain locals are simpler. The calculation depends only on containerDims and aspectDims, so nothing about it belongs to one mode. The comment that explains the larger ratio moves along with it, because it then describes both cases.

The selection of scale needs some care. It is tempting to write maxOf for the two ratios, but that is not quite the same as the present comparison. If the container height and the image height are both zero while the widths are not, yS is NaN. The test scale < yS is then false, the width ratio is kept, and x is still 1 for ordinary widths. With maxOf, the NaN would win and spoil x as well. Such dimensions make no useful quad, but a simplification should not change the result, so I keep the same comparison as an if expression over xS and yS.

A container of 1000x500 with an image of 500x500 shows the normal case. The ratios are 2 and 1, so scale is 2, x is 1 and y is 2. Today CENTER_INSIDE returns -0.5, 1, 0.5, 1, -0.5, -1, 0.5, -1, and CENTER_CROP returns -1, 2, 1, 2, -1, -2, 1, -2. With the shared calculation, x and y are again 1 and 2, and both arrays come out the same in the same order.

Turning the container to 500x1000 with the same image exercises the other side of the comparison. The ratios are now 1 and 2, so scale is taken from yS, x is 2 and y is 1. CENTER_INSIDE gives -1, 0.5, 1, 0.5, -1, -0.5, 1, -0.5, and CENTER_CROP gives -2, 1, 2, 1, -2, -1, 2, -1, both before and after. In the crop array I also drop the factors: x * 1f is just x, and y * -1f is just -y. For floats these are exact identities, so no rounding can creep in. The CENTER_INSIDE array stays as it is, since its divisions do real work.

applyAspectCorrection has the same kind of repetition on a smaller scale. The orthoM call writes the height-to-width ratio twice, once negated and once with a pointless 1f factor. Naming it top makes the symmetry of the vertical range plain. For a 1080x1920 container, the bounds are about -1.78 and 1.78 either way, because negating before or after a float division gives the same value.

The four multiplications by aspectRatio touch indices 1, 3, 5 and 7, which is exactly what a loop over 1..7 step 2 visits, in the same order. The array passed in is still changed in place, and the comment naming those indices remains correct. An array that is too short still fails at the same index, after the same earlier elements have been scaled.

Tests should pin down both modes for the two container shapes above, comparing all eight values in order, so that an axis swap or a sign slip is caught. A case where the container and image have equal proportions should give a full quad of ones in both modes. For applyAspectCorrection, a test should check that only the odd indices change. The matrix itself comes from the Android Matrix class, so checking it probably needs an instrumented test or a suitable substitute for that class.

@@ -72,16 +72,16 @@
     val mat = FloatArray(16).apply {
         val height = containerDims.height.toFloat()
         val width = containerDims.width.toFloat()
-        Matrix.orthoM(this, 0, -1f, 1f, -height / width, 1f * height / width, -1f, 1f)
+        val top = height / width
+        Matrix.orthoM(this, 0, -1f, 1f, -top, top, -1f, 1f)
     }
 
     val aspectRatio = containerDims.aspectRatio()
     // Indices 1, 3, 5 and 7 are the y values of four interleaved (x, y) vertices, scaled in place
     // in the caller's array; only the matrix is returned.
-    aspectCorrectedCube[1] *= aspectRatio
-    aspectCorrectedCube[3] *= aspectRatio
-    aspectCorrectedCube[5] *= aspectRatio
-    aspectCorrectedCube[7] *= aspectRatio
+    for (i in 1..7 step 2) {
+        aspectCorrectedCube[i] *= aspectRatio
+    }
 
     return mat
 }
@@ -92,19 +92,16 @@
     aspectDims: BaseDimensions,
     cropMode: ScaleType
 ): FloatArray {
+    // Keeping the larger of the two ratios makes one of x and y exactly 1 and the other at
+    // least 1; container 1000x500 with image 500x500 gives scale 2, x = 1, y = 2.
+    val xS = containerDims.width.toFloat() / aspectDims.width.toFloat()
+    val yS = containerDims.height.toFloat() / aspectDims.height.toFloat()
+    val scale = if (xS < yS) yS else xS
+    val x = aspectDims.width * scale / containerDims.width
+    val y = aspectDims.height * scale / containerDims.height
+
     return when (cropMode) {
         ScaleType.CENTER_INSIDE -> {
-            // Keeping the larger of the two ratios makes one of x and y exactly 1 and the other at
-            // least 1; container 1000x500 with image 500x500 gives scale 2, x = 1, y = 2.
-            var scale = containerDims.width.toFloat() / aspectDims.width.toFloat()
-            val yS = containerDims.height.toFloat() / aspectDims.height.toFloat()
-            if (scale < yS) {
-                scale = yS
-            }
-
-            val x = aspectDims.width * scale / containerDims.width
-            val y = aspectDims.height * scale / containerDims.height
-
             // Reciprocals are at most 1, so the quad fits inside clip space; the example above
             // gives (-0.5, 1), (0.5, 1), (-0.5, -1), (0.5, -1).
             floatArrayOf(
@@ -119,26 +116,17 @@
             )
         }
         ScaleType.CENTER_CROP -> {
-            var scale = containerDims.width.toFloat() / aspectDims.width.toFloat()
-            val yS = containerDims.height.toFloat() / aspectDims.height.toFloat()
-            if (scale < yS) {
-                scale = yS
-            }
-
-            val x = aspectDims.width * scale / containerDims.width
-            val y = aspectDims.height * scale / containerDims.height
-
             // Values of at least 1 make the quad cover clip space and overflow on one axis; the
             // example gives (-1, 2), (1, 2), (-1, -2), (1, -2).
             floatArrayOf(
-                -x * 1f,
-                y * 1f,
-                x * 1f,
-                y * 1f,
-                -x * 1f,
-                y * -1f,
-                x * 1f,
-                y * -1f
+                -x,
+                y,
+                x,
+                y,
+                -x,
+                -y,
+                x,
+                -y
             )
         }
     }
